The converter has no round trip for small weights. Picking grams or ounces from the localized labels gives no stored code, because the general weight conversion deliberately turns both labels into nothing. Stored small-weight codes also cannot be turned back into labels. Small-weight values need the same two-way conversion that volume, length and large weight already have, so they can be saved and shown again.

The label-to-code direction for weight is built around large units. `resolveSavableWeightUnit` checks the gram label first and returns null, accepts kilograms as "kg", returns null again for the ounce label, and only then maps the pound label to "lb". Anything else falls through to "kg". That is correct for a kilogram/pound picker. A screen that probably offers gram and ounce labels has nothing to call, though: the gram label becomes null and the ounce label becomes null too. In the other direction, the resolvers near the top of the class handle feeding codes, volume, large weight and length, but none handles small weights.

I will add a matching pair for small weights instead of widening `resolveSavableWeightUnit`. Making that method return "g" or "oz" would change what it gives for two labels. Any code that relies on those nulls, or that feeds volume labels through it, would quietly start receiving codes. It is cleaner to leave the existing method and every existing result alone and add a separate resolver for each direction.

The new code-to-label resolver mirrors `resolveTranslatedWeightMetrics`. A null code is rewritten to "g" before the switch, so it yields the gram label. "g" and "oz" map to the gram and ounce abbreviations. Any other code logs an error naming the new method and returns null. The new label-to-code resolver follows the pattern of `resolveSavableVolumeUnit`. It compares each resource string with equals against the incoming label, and a null or unmatched label returns null. I chose null over a fallback such as "g" because the ounce here is a genuine choice for the user, so an unrecognized label should stay visible rather than silently turn into grams. "g" fits next to the existing "kg", "ml" and "cm" codes. "oz" is reused because it already means ounce in the volume codes.

Here are two examples. Today, `resolveSavableWeightUnit` with the gram label returns null, and with the ounce label also returns null. With the new resolver, the gram label gives "g" and the ounce label gives "oz". Passing the ounce label back into the weight resolver still returns null, as before. Feeding "oz" into the new translated resolver gives the ounce abbreviation, and null gives the gram abbreviation. A large-weight code such as "lb" logs the error and returns null, because pounds are not a small-weight unit.

Nothing else needs to change. No existing method, order or fallback is touched, so every current caller of the volume and weight resolvers gets exactly what it gets now. A test should check three things. First, each small-weight label maps to its code and back to the same label. Second, a null label maps to null, while a null code maps to the gram label. Third, the existing `resolveSavableWeightUnit` still returns null for both the gram and ounce labels.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Maps a stored small-weight code to its localized abbreviation. Null is rewritten to "g"
+     * before the switch, mirroring the large weight resolver; any other unmatched code logs and
+     * returns null.
+     */
+    public String resolveTranslatedSmallWeightMetrics(String savedMetricsUnit) {
+        if (savedMetricsUnit == null){
+            // Default to metric
+            savedMetricsUnit = "g";
+        }
+
+        switch (savedMetricsUnit) {
+            case "g":
+                return resources.getString(R.string.units_gram_abbreviated);
+            case "oz":
+                return resources.getString(R.string.units_ounce_abbreviated);
+
+            default:
+                LoggingUtilities.LogError(TranslatedStringUtilities.class.toString(), "Error with resolveTranslatedSmallWeightMetrics cases!");
+                return null;
+        }
+    }
+
+    /**
      * Each list method builds a new list on every call, with the metric unit at index 0 and the
      * imperial one at index 1.
      */
@@ -327,6 +350,16 @@
     }
 
     /**
+     * Counterpart of getTranslatedSmallWeightUnits: the gram label maps to "g" and the ounce label
+     * to "oz". A null or unmatched label returns null.
+     */
+    public String resolveSavableSmallWeightUnit(String translatedSmallWeightUnit) {
+        if (resources.getString(R.string.units_gram_abbreviated).equals(translatedSmallWeightUnit)) return "g";
+        if (resources.getString(R.string.units_ounce_abbreviated).equals(translatedSmallWeightUnit)) return "oz";
+        else return null;
+    }
+
+    /**
      * Returns the time pattern stored for the chosen label, or null when the label matches neither
      * option.
      */
